The Information tests check that a good load is written to the cache: the channel list, and the first page of each list. Nothing checks that the next start actually uses that cache when the server cannot be reached. One test even clears the cache before going offline, because a cache would hide the error text. Please add cases for cache-backed starts. Tabs should come from the cached channels in the saved order. Rebuilt pages should show their cached first page instead of the error text. The failed load should leave the cache as it was. Load more should then continue after the cached news.

The suite checks the caching side of the Information tab from several angles. channelsShowAsTabsFirstFiveShownAndCached asserts that a successful channel load leaves an INFORMATION_CHANNEL entry. The home, common, topics and activities tests assert, through the cached helper, that the cache holds only the first page of each list. That helper's own comment says the first page is cached "for the next start". No test ever makes that next start. Every cache assertion stops at "something was written", so a broken read path would pass the whole suite.

The clearest sign that reading the cache matters is listsWithNothingShownShowTheErrorText. It calls CacheManager.clearAll() before pointing the API at the closed port. Its comment says that with this, every rebuilt page has "neither a cache nor a server answer". In other words, the code under test probably falls back to the cache when the network fails, and the suite only ever exercises the branch where that fallback finds nothing.

I will add two cases. The first is a job test for the pages. It opens the tab and waits until home shows its 10 news, the refresh has ended, and channel 2 shows its 4 news. It then loads more on home, so that home holds 14 news while the cache still holds 10. Next it points the API at the closed port and rebuilds the pages, the same way listsWithNothingShownShowTheErrorText does with onActivityResult(0, 1234, null). It waits for fresh home and common pages that fill themselves from the cache. The loaded 14 make the test sharper. If the rebuilt page somehow kept state from the old fragment, it would show 14. If it read the cache correctly, it shows exactly 10.

There is a trap in the waiting. After the rebuild, the old GlobalFragment and PushFragment may still sit in the child fragment manager for a while. find() returns the first match, so a condition like "infoList.size() == 10" could be met by a stale fragment. The old PushFragment already has 4 items, so for it the condition would hold at once. I therefore want a small helper that is true only when find returns a fragment other than the one captured before the rebuild, and that fragment has a view. I call it fresh, and the wait is built on it. I will also wait for the home refresh to finish, so the assertions run after the failed request has come back rather than before it started.

On the rebuilt pages the test asserts several things. Neither emptyText is visible, which is the opposite of what the no-cache test expects under the same failure. The first home id matches the first id the server gave. offset is 10. A tap on the common list's first row starts the news with id 15, matching commonChannelListsItsNewsAndOpensOne. cached(HOME, 1) still holds 10 news and cached(COMMON, 2) still holds 4, so a failed load must not overwrite or drop the cached first page. I avoid clicking a home row here, because I cannot be sure a banner header is built from the cache, and the header shifts every position.

Then the API goes back to the server and the footer of the cached home page is tapped. homeListShowsBannerOpensNewsAndLoadsMoreAfterTheNewsOnly already pins that a load more after 10 news reaches 14 with offset 14 and the last id 14. Repeating that on a page built from the cache shows that offset was restored from the cached news count. Suppose offset were left at 0 after a cache-only start. The server would then be asked from the start: infoList would grow past 14 with duplicates, or offset would end at 10, and either way the assertions would fail.

The second case is a rule test for the tabs. open() caches all six channels. After that, a saved order of 6 then 2 is written to config.xml, the API is pointed at the closed port, and MainActivity is launched again. savedOrderShowsSavedChannelsOnlyAndNewOnesStartHidden already fixes the meaning of that order when the server answers: 原油 and 外汇 are shown, and 要闻, 贵金属, 专题 and 活动 are hidden. The new test expects the same split while offline. It also expects a pager of 2 with 外汇 at index 1, the empty text GONE, and the channel cache still present.

One detail keeps this test honest. firstCreator and secondCreator are static. After open() they already hold the five default channels, so a wait on "not empty" would pass at once without proving anything. Waiting until titles(firstCreator) equals the two-channel list, together with info.idle, can only succeed if the new fragment built its tabs from some source after the saved order changed. With the server unreachable, the only source is the cache.

Consider two example inputs. With the saved order [6, 2] and the closed port, today no test looks at the outcome. Under the new test, firstCreator must read 原油, 外汇 and the pager count must be 2. If the cache fallback for channels were missing, the closed port would probably leave the empty text at "加载出错，请重试", as channelErrorsShowTheirTextAndTappingRetries shows, and the wait would time out. For the lists, home at 14 news followed by an offline rebuild must come back at 10 news with offset 10. After the server returns and the footer is tapped, it must reach 14 news with offset 14 and last id 14.

The closed port appears as a literal in two tests already, and the new cases use it twice more. I will give it a constant, OFFLINE, with a comment saying why it stands for being offline: the connection is refused at once. The existing tests that used the literal switch to the constant. The string is the same, so their behaviour does not change.

Rebuilding the pages also gets a helper, rebuildPages. The 1234 code is not obvious, and now two tests rely on it. listsWithNothingShownShowTheErrorText calls the helper instead of calling onActivityResult directly. The comment in channelManagementShowsHidesReordersAndSavesTheOrder says that test "passes the same code to rebuild the pages". That stays true, because the helper passes 1234.

A few comments become inaccurate and must be mended. The API constant's comment says only the error tests point the property elsewhere, and now the offline tests do as well. The header comment describes how saved data is checked, so it gains a sentence on the offline starts that read it back.

setUp already clears the cache and tearDown restores the API. Each new test therefore starts with an empty cache, and leaves the server URL in place even if it fails while offline. Neither test loosens an existing check.

Both tests lean on behaviour the existing suite only implies: that a cache-backed page hides its emptyText, and that the channel fallback still applies the saved order. Pinning those down is exactly the gap the new cases close.

@@ -7,7 +7,9 @@
  * open() or openNews() and poll with TestSupport.waitUntil for asynchronous loads. The fields main
  * and info are filled there and read by the helpers page, find and cached, so those helpers need a
  * launch first. Channel order is checked through the static creators InformationFragment keeps,
- * and saved data through CacheManager and the config.xml preferences.
+ * and saved data through CacheManager and the config.xml preferences. The offline tests fill the
+ * cache with a first start, then point the API property at a closed port and check that the next
+ * start or the rebuilt pages are built from what was cached.
  */
 package com.talviren.clouddocumentary.main.information;
 
@@ -80,10 +82,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class InformationTest {
     /**
-     * Name of the system property holding the API base URL; the error tests point it elsewhere,
-     * which is why both setUp and tearDown put it back.
+     * Name of the system property holding the API base URL; the error and offline tests point it
+     * elsewhere, which is why both setUp and tearDown put it back.
      */
     private static final String API = "clouddocumentary.api.url";
+    /**
+     * A closed local port: the connection is refused at once, so every load fails as it would
+     * with no network.
+     */
+    private static final String OFFLINE = "http://127.0.0.1:1/";
     /**
      * Set by open() or by a test's own launch; null in tests that never start MainActivity.
      */
@@ -374,6 +381,47 @@
         TestSupport.waitUntil(() -> "分享成功".equals(toast()));
     }
 
+    @Test
+    public void pagesShowTheirCachedFirstPageWhenTheServerIsUnreachable() {
+        open();
+        GlobalFragment home = page(GlobalFragment.class, 1);
+        PushFragment common = page(PushFragment.class, 2);
+        TestSupport.waitUntil(() -> home.infoList.size() == 10 && !home.refreshLayout.isRefreshing() && common.infos.size() == 4);
+        // Load more first, so the rebuilt page can show that only the cached first page comes
+        // back.
+        TestSupport.click(footer((ListView) home.getView().findViewById(R.id.list)));
+        TestSupport.waitUntil(() -> home.infoList.size() == 14);
+        Integer firstId = home.infoList.get(0).getInfoId();
+
+        // With the server out of reach, the rebuilt pages can fill themselves from the cache only.
+        System.setProperty(API, OFFLINE);
+        rebuildPages();
+        TestSupport.waitUntil(() -> fresh(GlobalFragment.class, 1, home) && fresh(PushFragment.class, 2, common)
+                && find(GlobalFragment.class, 1).infoList.size() == 10 && !find(GlobalFragment.class, 1).refreshLayout.isRefreshing()
+                && find(PushFragment.class, 2).infos.size() == 4);
+        GlobalFragment cachedHome = find(GlobalFragment.class, 1);
+        PushFragment cachedCommon = find(PushFragment.class, 2);
+        // The cached rows stand in place of the error text that the same failure shows without a
+        // cache.
+        assertFalse(cachedHome.emptyText.getVisibility() == View.VISIBLE);
+        assertFalse(cachedCommon.emptyText.getVisibility() == View.VISIBLE);
+        assertEquals(firstId, cachedHome.infoList.get(0).getInfoId());
+        // offset counts the cached news, so a later load more goes on after them.
+        assertEquals(10, cachedHome.offset);
+        itemClick((ListView) cachedCommon.getView().findViewById(R.id.frpush_lv_list), 0);
+        assertEquals(15, shadowOf(main).getNextStartedActivity().getIntExtra("ID_INFO", 0));
+        // The failed loads leave the cached first pages as they were.
+        assertEquals(10, cached(TypeInformation.HOME, 1).getInfoList().size());
+        assertEquals(4, cached(TypeInformation.COMMON, 2).getInfoList().size());
+
+        // Back at the server, load more on the cached page asks from the 10 cached news.
+        System.setProperty(API, TestSupport.server().baseUrl());
+        TestSupport.click(footer((ListView) cachedHome.getView().findViewById(R.id.list)));
+        TestSupport.waitUntil(() -> cachedHome.infoList.size() == 14);
+        assertEquals(14, cachedHome.offset);
+        assertEquals(Integer.valueOf(14), cachedHome.infoList.get(13).getInfoId());
+    }
+
     // ---- rules ----
 
     @Test
@@ -424,7 +472,7 @@
         TestSupport.waitUntil(() -> "数据异常，请重试".equals(empty.getText().toString()) && info.idle);
 
         // A closed local port refuses the connection and gives the load-error text.
-        System.setProperty(API, "http://127.0.0.1:1/");
+        System.setProperty(API, OFFLINE);
         TestSupport.click(empty);
         TestSupport.waitUntil(() -> "加载出错，请重试".equals(empty.getText().toString()) && info.idle);
 
@@ -442,15 +490,36 @@
         // With the cache emptied and the URL unreachable, every rebuilt page has neither a cache
         // nor a server answer.
         CacheManager.getInstance(main).clearAll();
-        System.setProperty(API, "http://127.0.0.1:1/");
+        System.setProperty(API, OFFLINE);
         // rebuilding the pages gives fresh lists with no cache
-        info.onActivityResult(0, 1234, null);
+        rebuildPages();
         TestSupport.waitUntil(() -> find(GlobalFragment.class, 1) != null && find(GlobalFragment.class, 1).emptyText.getVisibility() == View.VISIBLE
                 && find(PushFragment.class, 2) != null && find(PushFragment.class, 2).emptyText.getVisibility() == View.VISIBLE);
         // The home page shows the empty_error string resource, while the common page shows its own
         // text.
         assertEquals(main.getString(R.string.empty_error), find(GlobalFragment.class, 1).emptyText.getText().toString());
         assertEquals("加载出错，请重试", find(PushFragment.class, 2).emptyText.getText().toString());
+    }
+
+    @Test
+    public void offlineStartBuildsTheTabsFromTheCachedChannelsInTheSavedOrder() {
+        // The first start caches all six channels; the order saved afterwards shows 原油 and 外汇 only.
+        open();
+        main.getSharedPreferences("config.xml", Context.MODE_PRIVATE).edit()
+                .putString("information_channel", "[{\"channelId\":6},{\"channelId\":2}]").commit();
+        System.setProperty(API, OFFLINE);
+        main = TestSupport.launchMain();
+        info = fragment(main);
+        // The creators still hold the five defaults from open(), so only a load from the cache can
+        // turn them into the two saved channels while the server is out of reach.
+        TestSupport.waitUntil(() -> info.idle && titles(InformationFragment.firstCreator).equals(Arrays.asList("原油", "外汇")));
+        assertEquals(Arrays.asList("要闻", "贵金属", "专题", "活动"), titles(InformationFragment.secondCreator));
+        assertEquals(View.GONE, info.getView().findViewById(R.id.info_emptyText).getVisibility());
+        ViewPager pager = info.getView().findViewById(R.id.alinfo_vp_tab);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("外汇", pager.getAdapter().getPageTitle(1));
+        // The failed load keeps the cached channels for the start after this one.
+        assertNotNull(CacheManager.getInstance(main).getCache(CacheKey.INFORMATION_CHANNEL));
     }
 
     @Test
@@ -479,6 +548,19 @@
         TestSupport.waitUntil(() -> !InformationFragment.firstCreator.create().isEmpty());
     }
 
+    private void rebuildPages() {
+        // 1234 is the result code ChannelActivity sets after a change; the fragment then builds
+        // every page anew, and each new page loads again from the cache and the server.
+        info.onActivityResult(0, 1234, null);
+    }
+
+    /** True once the channel's page is another fragment than old and has its view. */
+    private boolean fresh(Class<? extends Fragment> type, int channelId, Fragment old) {
+        // The old pages may linger in the fragment manager for a while after a rebuild.
+        Fragment now = find(type, channelId);
+        return now != null && now != old && now.getView() != null;
+    }
+
     private NewsActivity openNews(int infoId) {
         open();
         GlobalFragment home = page(GlobalFragment.class, 1);
